The app's stored settings can only be set or overwritten, never put back to their defaults. When a user logs out, the token and the cached home data stay on disk unless each is overwritten by hand. A broken or outdated word set cannot be forgotten as a whole: the stored checksum never goes back to its default, and the version, status and cached words stay behind. Onboarding guides can never be shown again. Each of these groups should be resettable in one step. Afterwards the getters should report their defaults again. The last username and each account's paid flag must survive.

Right now every value in this class has a setter that writes one key and commits, and a getter that reads it back with a default. Only clearInitWords moves anything back. Even that stores an explicit false; it does not remove the key. There is no way to make a key absent again, so several defaults can never be reached once a value has been written.

That matters most for three groups of keys that belong together. The first is the session. KEY_TOKEN is sent with requests, and KEY_HOME_DATA holds the serialized home response of whoever was logged in. On logout the best a caller can do today is setToken("") and setHomeData(""). That needs two commits, and it leaves empty strings on disk instead of clearing the keys.

The second group is the word download state. It spans KEY_WORD_VERSION, KEY_DOWN_STATUS, KEY_DOWN_SPEED, KEY_WORD_DOWNLOAD_FMD5, KEY_INIT_WORDS and KEY_WORDS. Elsewhere, the splash controller compares getWordDownloadFmd5 against the checksum the server reports. The word download support treats an empty getWordVersion as "nothing downloaded yet". So if the local word set ever has to be thrown away, the stored checksum must fall back to DEFAULT_DOWNLOAD_MD5 and the version must read empty. Nothing here can make that happen. A caller could write DEFAULT_DOWNLOAD_MD5 back by hand. But that field is public and not final, so a copy written now would go stale if the field were replaced later.

The third group is the two guide counters, KEY_SHOW_GUIDE and KEY_OVERRIDE_GUIDE. They read 0 until set. The splash controller branches on getOverrideGuide() > 0, so showing the guides again really means returning to the "never set" state.

I want one operation per group. Each operation removes all of that group's keys and writes them in a single commit. After removal the getters go back to their own defaults: "", false, 0 or DEFAULT_DOWNLOAD_MD5. Removal is better than storing explicit defaults, because the defaults then live in exactly one place, the getter. For the checksum that also means whatever DEFAULT_DOWNLOAD_MD5 holds at read time is what callers see.

I considered and rejected two other shapes. One is a clear-style method for each key, in the pattern of clearInitWords. That gives nine new methods, and resetting a group would take one commit per key, so a crash midway could leave half a word set described on disk. The other is a single wipe of the whole file. That would also delete last_username, which the register and login flow stores so the name can be offered again. Worse, it would delete the per-account paid flags, whose keys are KEY_PAY_FO_WORDS followed by the uid. A logout must not make an account look unpaid, so no reset touches those keys. I also leave KEY_FO_WORD_CLASS_ID, KEY_SHOW_WORDS and KEY_DT_UPGRADE alone. They are not clearly tied to any of the three groups.

The mechanics are small. Three private static final String arrays name the members of each group. A private removeKeys helper calls editor.remove for each key and then commits once. It returns the boolean from commit(), so callers can tell whether the write reached disk. The public methods clearSession, resetWordDownload and resetGuides each pass their array to removeKeys. They return boolean, where the existing setters return void. These are new methods, and the result is useful when a reset is the recovery step for a failed download.

The shared static editor is a known property of this class, and the helper uses it the same way every setter does. If another thread has an uncommitted put on that editor, it would be flushed by this commit. The same is already true between any two setters today. I am not adding locking here, because the setters have none and a lock in one place would not help.

Several comments become false and need mending. The file header says only init-words can be cleared again. It should now describe the three resets and say that the paid flag is never reset. The class javadoc should say that resets also go through the shared editor with one synchronous commit. The comment on DEFAULT_DOWNLOAD_MD5 says it is returned "until a checksum has been stored"; it is now also returned after a word download reset. The getToken comment should mention the cleared session. The guide comment should say the counters read 0 again after a reset. The clearInitWords comment claims it is the only way back to false. In fact resetWordDownload also leads there, by removing the key rather than storing false, and isInitWords reads false either way. I also add a line to the isPayFoWords comment stating that no reset removes those keys.

Here is a concrete example. Suppose setToken("abc") and setHomeData("{\"x\":1}") have run. Today getToken() returns "abc" and getHomeData() returns "{\"x\":1}" for as long as nobody overwrites them. After clearSession(), both keys are gone: getToken() returns "" and getHomeData() returns "". That is exactly what a fresh install reports, and getLastUsername() still returns whatever name was saved.

A second example covers the word state. Suppose setWordDownloadFmd5("abc123"), setWordVersion("3") and setInitWords() have run. Today getWordDownloadFmd5() returns "abc123", getWordVersion() returns "3" and isInitWords() returns true. After resetWordDownload(), getWordDownloadFmd5() returns DEFAULT_DOWNLOAD_MD5, getWordVersion() returns "" and isInitWords() returns false. getDownStatus() and getWords() return "". The splash comparison and the empty-version check will then both see a fresh state.

A few edge cases need care. Removing a key that was never written is a no-op, so a reset on a fresh install still commits and simply returns true. KEY_DOWN_SPEED has no getter in this class, but it describes the same download, so it belongs in that group. Removing it changes nothing a caller can read here. Since removal changes preference values, the registered listener still gets its callback. onSharedPreferenceChanged is empty, though, so no behaviour follows from that. None of the existing methods change their signature, key or default, so every current call site keeps compiling and gets the same values as before.

A test should pin down four things. First, each reset brings the getters of its group back to their defaults, including getWordDownloadFmd5 returning the current DEFAULT_DOWNLOAD_MD5. Second, keys outside the group survive: the last username and a "pay_fo_words" key for some uid across clearSession, the token across resetWordDownload, and the word state across resetGuides. Third, a reset on an empty file returns true. Fourth, after resetGuides, getOverrideGuide() returns 0, so the guide branch is taken again.

@@ -4,8 +4,11 @@
  * data. The first getInstance call opens that file and a single editor, and holds both in static
  * fields. Every getter reads the file directly, and every setter puts one key through that shared
  * editor. Boolean flags default to false, and their setters can only switch them on; only
- * init-words can be cleared again. The paid flag is stored per user by appending the current uid
- * from UserSession to its key.
+ * init-words can be cleared again, either on its own or as part of a word-download reset. Three
+ * reset operations remove whole groups of keys in one commit so that their getters fall back to
+ * their defaults: the login session, the word-download state and the guide counters. The paid
+ * flag is stored per user by appending the current uid from UserSession to its key, and no reset
+ * touches it.
  */
 package com.soltano.bang.presenter.manager;
 
@@ -14,7 +17,8 @@
 
 /**
  * Process-wide wrapper over the private "soltano" preferences file. Every setter writes through one
- * shared editor and commits synchronously on the calling thread.
+ * shared editor and commits synchronously on the calling thread. The reset methods do the same,
+ * removing all keys of their group before a single commit.
  */
 public class AppPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -41,6 +45,22 @@
     private static final String KEY_WORD_VERSION = "word_version";
     private static final String KEY_WORDS = "words";
     /**
+     * Keys removed by clearSession. The last username is left out on purpose so it can still be
+     * offered after a logout.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_HOME_DATA};
+    /**
+     * Keys removed by resetWordDownload; together they describe one downloaded word set.
+     */
+    private static final String[] WORD_DOWNLOAD_KEYS = {
+            KEY_WORD_VERSION, KEY_DOWN_STATUS, KEY_DOWN_SPEED, KEY_WORD_DOWNLOAD_FMD5,
+            KEY_INIT_WORDS, KEY_WORDS
+    };
+    /**
+     * Keys removed by resetGuides.
+     */
+    private static final String[] GUIDE_KEYS = {KEY_SHOW_GUIDE, KEY_OVERRIDE_GUIDE};
+    /**
      * Both are null until the first getInstance call, so a getter or setter used before then
      * throws NullPointerException.
      */
@@ -52,8 +72,10 @@
      */
     private static volatile AppPreferences instance = null;
     /**
-     * getWordDownloadFmd5 returns this until a checksum has been stored; it is public and not
-     * final, so other code can replace it.
+     * getWordDownloadFmd5 returns this until a checksum has been stored, and again after
+     * resetWordDownload; it is public and not final, so other code can replace it. Because the
+     * reset removes the key rather than writing this value, the getter always reports whatever
+     * this field holds at read time.
      */
     public static String DEFAULT_DOWNLOAD_MD5 = "0f73508405a3a2277c1c2b4f18b63be3";
 
@@ -86,8 +108,19 @@
     }
 
     public String getToken(){
-        // An empty string is the result when no token has been stored.
+        // An empty string is the result when no token has been stored or the session was cleared.
         return preferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Forgets the logged-in session: the token and the cached home data are removed, so getToken
+     * and getHomeData return empty strings again. The last username, the guide counters, the
+     * word-download state and the per-user paid flags stay as they are.
+     *
+     * @return the result of the single commit that writes the removal
+     */
+    public boolean clearSession() {
+        return removeKeys(SESSION_KEYS);
     }
 
     public void setDownStatus(String downStatus) {
@@ -109,6 +142,7 @@
     public boolean isPayFoWords() {
         // The key carries the uid, so uid 42 reads "pay_fo_words42" and each account has its own
         // flag; with no saved user, getUserInfo supplies a new bean and that bean's uid is used.
+        // None of the reset methods remove these keys, so a logout keeps what each account paid for.
         return preferences.getBoolean(KEY_PAY_FO_WORDS + UserSession.getInstance().getUserInfo().uid, false);
     }
 
@@ -149,8 +183,21 @@
     }
 
     public void clearInitWords() {
-        // This is the only setter here that turns a flag back to false.
+        // This and resetWordDownload are the only ways a flag turns back to false here. This one
+        // stores an explicit false, the reset removes the key, and isInitWords reads false either way.
         editor.putBoolean(KEY_INIT_WORDS, false).commit();
+    }
+
+    /**
+     * Forgets the downloaded word set so the next check starts from scratch: getWordVersion,
+     * getDownStatus and getWords return empty strings, isInitWords returns false and
+     * getWordDownloadFmd5 returns DEFAULT_DOWNLOAD_MD5 again. The session, the guide counters and
+     * the per-user paid flags are not touched.
+     *
+     * @return the result of the single commit that writes the removal
+     */
+    public boolean resetWordDownload() {
+        return removeKeys(WORD_DOWNLOAD_KEYS);
     }
 
     public void setWordVersion(String version) {
@@ -187,7 +234,7 @@
     }
 
     public int getShowGuide() {
-        // Both guide counters read 0 until they are set.
+        // Both guide counters read 0 until they are set, and again after resetGuides.
         return preferences.getInt(KEY_SHOW_GUIDE, 0);
     }
 
@@ -203,6 +250,16 @@
         editor.putInt(KEY_OVERRIDE_GUIDE, overrideGuide).commit();
     }
 
+    /**
+     * Makes getShowGuide and getOverrideGuide read 0 again, as on a fresh install, so the guides
+     * are offered once more.
+     *
+     * @return the result of the single commit that writes the removal
+     */
+    public boolean resetGuides() {
+        return removeKeys(GUIDE_KEYS);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
     }
@@ -222,4 +279,18 @@
     public String getWords() {
         return preferences.getString(KEY_WORDS, "");
     }
+
+    /**
+     * Removes every given key through the shared editor and writes them all with one synchronous
+     * commit, so the whole group is gone once this returns. Keys that were never stored are
+     * skipped by the removal without error.
+     *
+     * @return the result of commit()
+     */
+    private boolean removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
